On the ad group's negative keyword screen, the match type filter is lost whenever the activity is recreated, for example on rotation: the list falls back to all keywords and the first tab. Keep the user's chosen tab and filter through recreation. Also, a row whose match type is neither exact nor phrase can show the badge of the keyword that row held before; hide the badge for such rows. The request value, label and colour of each match type should be defined together in one place, so tabs, filter and badges cannot drift apart.

The screen filters negative keywords by match type, and the whole filter lives in the selectedMatchType field. That field starts as null in every new activity instance, and nothing writes it to a Bundle. When the activity is recreated by a rotation or after process death, the new instance starts with null again, and null is what the page loader then passes to listNegativeKeywords as the match type.

The tabs go the same way. They are rebuilt from the matchTypes list with the one-argument addTab, which makes TabLayout select the first tab it receives. So the tab row and the filter agree with each other after a rotation, but both have forgotten the user's choice. initPage already receives savedInstanceState, so the natural place to restore the choice is there, before the tabs are built.

Take a user who picks the phrase tab and rotates the device. Under the present lines, selectedMatchType is "negativePhrase" before the rotation and null after it, the tab at position 0 is selected, and the loader asks for every match type. Under the new lines, onSaveInstanceState stores "negativePhrase", initPage turns it back into MatchType.PHRASE, the phrase tab is added as the selected one, and the loader passes "negativePhrase" for the first page as well as later ones.

The second problem is in the row badge. The when in convert handles "negativeExact" and "negativePhrase" and does nothing for any other value; its own comment says that the view then keeps whatever text and colours it already had. In a RecyclerView that means whatever the recycled row showed last. If a row that displayed an exact keyword is reused for a keyword whose type is, say, "negativeBroad", the user sees the exact label in blue_brand_deep beside a keyword that is not exact. That is worse than showing nothing, because it states something false about the keyword.

Both problems touch the same scattered knowledge. The strings "negativeExact" and "negativePhrase" appear once in the tab list and again in the when, and the name resources are repeated in the same two places. Saving and restoring needs a third mapping, from a stored string back to a known type. Rather than write that third copy, I put the request value, the name resource and the colour into one private nested enum, MatchType, and let the tabs, the loader, the badge and the saved state all use it.

I considered making "all" a third enum entry, since it has a tab too. It has no request value and no badge colour, though, so two of the three properties would have to become nullable, and a lookup by a null value could return it for a keyword that has no match type. Keeping null as the meaning of "all" is what selectedMatchType already does, and it leaves every MatchType property non-null. The tab loop therefore walks over a leading null followed by the enum values, which gives the same order as today: all, exact, phrase.

Another option is to save only the selected tab position. That is shorter, but it ties the saved value to the order of the tabs, which is the same index dependence that the comment above the present loop has to warn about. Saving apiValue means that restoring uses the same fromApiValue lookup as the badge. An unknown or absent value comes back as null, which is the unfiltered list, so a first launch needs no separate branch.

With the types in an enum, the index match can go from the listener as well. Each tab carries its MatchType as its tag, and the listener reads the tag and casts it to MatchType?. The nullable cast matters here, because the tag of the "all" tab is null and a cast to MatchType would throw as soon as the user returned to that tab.

The selection itself needs care. I use the addTab overload that takes a boolean and pass true only for the entry equal to selectedMatchType. The list holds null, EXACT and PHRASE, and the restored value is always one of them, so exactly one tab is selected. I keep attaching the listener after the tabs have been added. If it were attached earlier, selecting the restored tab would call autoRefresh from inside the setup, on top of the refresh that initPage ends with.

For the badge, setMatchTypeStyle takes a MatchType? and makes the view invisible when it is null. I choose INVISIBLE over GONE because I would have to check the row layout to know whether other views are positioned against the badge, and INVISIBLE keeps its space either way. The non-null path has to set VISIBLE again, otherwise a row that once held an unknown type would stay without a badge after being reused for an exact keyword. The text, stroke and text colour for the two known types come from the same resources as before.

For a concrete row, "negativePhrase" gives R.string.negative_keyword_type_phrase and R.color.orange_accent under both the present and the new lines. "negativeBroad" leaves the view untouched today, whereas fromApiValue returns null for it under the new lines and the badge is hidden. A null matchType takes the same path, since no enum entry has a null apiValue. One visible consequence is that a fresh row with an unknown type also hides whatever text the layout starts with, which is the intended result.

Nothing that other code relies on has to change. ClickDispatcher casts its arguments to GroupNegativeKeywordActivity, and that class keeps its name and its deleteKeywords function. The selectedMatchType field is private, so its new type stays inside the activity, and MatchType is private and nested, so it adds no name to the package. The request still receives the same match type strings, or null, along with the fixed "enabled" state.

What is restored is the filter, not the loaded pages. After a recreation the list is fetched again with the right match type, and the user may still have to scroll back down. Restoring the scroll position would mean reloading every page that had been fetched, which is a separate question about paging, so I leave it out.

A test should launch the activity, select the phrase tab, recreate the activity, and check that the phrase tab is selected and that the next request carries "negativePhrase". The same test with no selection should give the first tab and a null match type, and returning from phrase to the "all" tab should also send null. For the adapter, binding one holder first to an exact keyword, then to an unknown type and then to a phrase keyword should give a visible, an invisible and a visible badge, with the phrase text and colour at the end. That sequence covers both the stale badge and the need to show the view again.

@@ -4,12 +4,15 @@
  * refreshes. The page loader reads that field on every load, so the current filter goes into each
  * listNegativeKeywords call. deleteKeywords sends ids to the delete service, reports the returned
  * count, and refreshes only when something was removed. Rows show a match-type badge whose text,
- * stroke and text color are set together by setMatchTypeStyle.
+ * stroke and text color are set together by setMatchTypeStyle, and which is hidden for a match type
+ * that MatchType does not know. MatchType holds the request value, name and color of each type for
+ * the tabs, the filter and the badge alike. The selected match type survives activity recreation.
  */
 package com.quadebex.ads.ui.report.group
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -50,36 +53,36 @@
     private val refreshHelper = PagingController<SpGroupNegativeKeywordVo, BaseViewHolder>()
 
     // 选中的匹配类型
-    private var selectedMatchType: String? = null
+    // null means all match types. onSaveInstanceState stores the value and initPage restores it.
+    private var selectedMatchType: MatchType? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
         // requireNotNull throws IllegalArgumentException when the "adGroup" extra is missing.
         val groupInfo = requireNotNull(intent.getParcelableExtra<SpGroupInfoVo>("adGroup"))
+        // 重建后恢复之前选中的匹配类型
+        // Without a saved value this gives null, which is the unfiltered list.
+        selectedMatchType = MatchType.fromApiValue(
+            savedInstanceState?.getString(STATE_MATCH_TYPE)
+        )
         // 初始化分页类型筛选
-        val matchTypes = listOf(
-            R.string.negative_keyword_type_all to null,
-            R.string.negative_keyword_type_exact to "negativeExact",
-            R.string.negative_keyword_type_phrase to "negativePhrase",
-        )
-        // Tabs are added in list order, so tab position i maps to matchTypes[i]; the listener
-        // below depends on that index match. For example, position 2 gives "negativePhrase", and
-        // position 0 gives null as the match type.
-        matchTypes.forEach { (nameRes, _) ->
-            findViewById<TabLayout>(R.id.gnk_tab).apply {
+        findViewById<TabLayout>(R.id.gnk_tab).apply {
+            // Each tab carries its match type as its tag; the leading null is the "all" tab.
+            // Exactly one entry equals selectedMatchType, so exactly one tab is added as selected.
+            listOf(null, *MatchType.values()).forEach { matchType ->
                 addTab(
                     newTab().also { tab ->
-                        tab.setText(nameRes)
-                    }
-                )
-            }
-        }
-        findViewById<TabLayout>(R.id.gnk_tab).apply {
-            // The listener is attached after the tabs exist, so TabLayout's automatic selection of
-            // the first tab does not fire it. The initial null in selectedMatchType already
-            // matches position 0.
+                        tab.setText(matchType?.nameRes ?: R.string.negative_keyword_type_all)
+                        tab.tag = matchType
+                    },
+                    matchType == selectedMatchType
+                )
+            }
+            // The listener is attached after the tabs exist, so selecting the initial or restored
+            // tab above does not fire it.
             addOnTabSelectedListener(
                 TabSelectionListener(onTabSelected = { tab: TabLayout.Tab? ->
-                    selectedMatchType = matchTypes[checkNotNull(tab).position].second
+                    // The cast is nullable because the "all" tab has a null tag.
+                    selectedMatchType = checkNotNull(tab).tag as MatchType?
                     refreshHelper.autoRefresh()
                 })
             )
@@ -105,7 +108,7 @@
             adapter
         ) { page, size ->
             val groupId = groupInfo.groupId
-            val matchType = selectedMatchType
+            val matchType = selectedMatchType?.apiValue
             viewModel.requestAsLiveData {
                 listNegativeKeywords(groupId, matchType, "enabled", page, size)
             }.observePagedList(
@@ -122,6 +125,15 @@
         )
         // Comes after bindTo, so the first refresh finds the loader already bound.
         refreshHelper.autoRefresh()
+    }
+
+    /**
+     * Stores the request value of the selected match type, or null for "all", so that initPage can
+     * select the same tab and filter again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_TYPE, selectedMatchType?.apiValue)
     }
 
     /**
@@ -149,24 +161,12 @@
             checkNotNull(vo)
             helper.itemView.apply {
                 findViewById<TextView>(R.id.item_nk_tv_text).text = vo.keywordText
-                // Any other match type skips styling, so the view keeps whatever text and colors
-                // it already had.
-                when (vo.matchType) {
-                    "negativeExact" -> {
-                        setMatchTypeStyle(
-                            findViewById(R.id.item_nk_tv_match_type),
-                            R.string.negative_keyword_type_exact,
-                            R.color.blue_brand_deep
-                        )
-                    }
-                    "negativePhrase" -> {
-                        setMatchTypeStyle(
-                            findViewById(R.id.item_nk_tv_match_type),
-                            R.string.negative_keyword_type_phrase,
-                            R.color.orange_accent
-                        )
-                    }
-                }
+                // Called for every row, also for an unknown match type, so that a recycled view
+                // never keeps the badge of the keyword it showed before.
+                setMatchTypeStyle(
+                    findViewById(R.id.item_nk_tv_match_type),
+                    MatchType.fromApiValue(vo.matchType)
+                )
                 // Each row's delete icon passes the activity and that row's vo to ClickDispatcher.
                 findViewById<ImageView>(R.id.item_nk_img_delete).setOnClickListener(
                     ClickDispatcher(
@@ -180,15 +180,21 @@
         /**
          * Casts the background to GradientDrawable, which throws ClassCastException if the layout
          * gives the view another kind of drawable. The stroke is 1 dp, truncated to whole pixels,
-         * and uses the same color as the text.
+         * and uses the same color as the text. A null match type hides the badge but keeps its
+         * space in the row.
          */
         private fun setMatchTypeStyle(
             textview: TextView,
-            @StringRes textRes: Int,
-            @ColorRes colorRes: Int
+            matchType: MatchType?
         ) {
-            textview.setText(textRes)
-            val color = resolveColor(colorRes)
+            if (matchType == null) {
+                textview.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled view may have been hidden by an earlier row.
+            textview.visibility = View.VISIBLE
+            textview.setText(matchType.nameRes)
+            val color = resolveColor(matchType.colorRes)
             (textview.background as GradientDrawable).apply {
                 setStroke(1.dp.toInt(), color)
             }
@@ -196,7 +202,35 @@
         }
     }
 
+    /**
+     * The match types that have a tab and a badge of their own. apiValue is used in the list
+     * request, in the returned rows and in the saved instance state.
+     */
+    private enum class MatchType(
+        val apiValue: String,
+        @StringRes val nameRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        EXACT(
+            "negativeExact",
+            R.string.negative_keyword_type_exact,
+            R.color.blue_brand_deep
+        ),
+        PHRASE(
+            "negativePhrase",
+            R.string.negative_keyword_type_phrase,
+            R.color.orange_accent
+        );
+
+        companion object {
+            /** Returns null for a null or unknown value. */
+            fun fromApiValue(value: String?): MatchType? =
+                values().firstOrNull { it.apiValue == value }
+        }
+    }
+
     companion object {
+        private const val STATE_MATCH_TYPE = "state_match_type"
         const val defaultType = 0
     }
 }
